In DoodleView, a brush stroke that is interrupted before the finger lifts normally is not dropped cleanly. A cancelled touch gesture is written into the mask and reported to the track listener as if the user had finished it. Turning drawing off, or calling clear(), mid-stroke leaves the half-drawn stroke behind, and a second finger drops the stroke without repainting the view. An interrupted stroke should disappear from the screen at once, leave the mask alone and never reach the listener. Strokes that end with a normal finger lift must keep working as they do today.

A stroke in progress lives in four fields: pendingPoints, trackPoints, path and strokeStarted. To abandon a stroke properly, all four have to return to their idle state and the view has to repaint, because path is what the preview shows. Today each place that ends a stroke early handles only some of this, and one of them does the opposite and commits it.

The worst case is cancellation. ACTION_UP and ACTION_CANCEL share one branch, and that branch calls applyTrack as soon as trackPoints.size() is above 1. A cancel means that the platform or a parent has taken the gesture away, so the user never finished the stroke. Committing it alters the mask and calls onTrackCommitted, and the activities that implement that callback probably record it as a real step.

Take a pen stroke with five entries in trackPoints when ACTION_CANCEL arrives. Under the present lines 5 > 1 holds, applyTrack runs and the listener gets a five-point track. With a separate cancel case, the points are cleared, the preview path is emptied and applyTrack is not reached. If the same five points are followed by ACTION_UP, the check is the same as before and the stroke is committed. With a single entry, a cancel commits nothing either before or after.

The second finger is a milder case. ACTION_POINTER_DOWN does clear the points, resets path and sets strokeStarted to false, so nothing is committed later. But resetting a Path object does not repaint anything, and that branch never calls invalidate. The half-drawn line therefore probably stays on screen until something else redraws the view, which looks wrong just as the user starts to pinch. The two nested conditions there also only decide whether path needs a reset, and asking the path itself is simpler.

setCanDraw only stores the flag. If it is turned off while a finger is down, the points, the path and strokeStarted all survive. The rest of that gesture is then meant for the image view, so no later event is likely to finish the stroke here, and the old preview can stay visible and get mixed into the next one. With three track points and a non-empty path, setCanDraw(false) leaves exactly that behind now; afterwards there are no points, an empty path and a requested repaint. setCanDraw(true) needs no cleanup, and turning drawing back on within the same gesture should simply wait for a fresh touch.

clear() has the same gap, and its own comment admits it: only the buffered points go, while path and track points stay. It then releases the mask data. If a finger is still down, the following ACTION_UP finds more than one track point and applies them to a mask that has just been released. Callers do use clear(), probably when a screen closes, and that can happen mid-touch. Dropping the whole stroke first means there is nothing left to commit.

Since four places need the same outcome, I want one private method that discards the stroke, rather than four partial copies that can drift apart again. It clears both lists, lowers strokeStarted and, if the path has content, resets it and invalidates. I considered reusing refresh(), but that also redraws the mask overlay. A discarded stroke never touched the mask, so that work is wasted, and in clear() it would be an odd thing to start just before the mask is released. Repainting only when the path is not empty also keeps a plain setCanDraw(false) on an idle view as cheap as it is now.

One re-entrant path deserves care. A listener may call setCanDraw(false) from inside onTrackCommitted, while applyTrack is still on the stack. That now empties trackPoints during the callback. It is harmless because the listener's track is built from a new ArrayList copy, and by then the mask has probably been rebuilt already. The comment explaining that copy, and the one on the trackPoints field, both say when the list is cleared, so both should mention discarded strokes as well.

Two things stay outside this work. The pointer-down case still computes handle as before, so a multi-finger gesture keeps its current route, and I see no reason to touch which events the image view receives. I also assume setCanDraw is called on the main thread, as view methods normally are, since it may now call invalidate; that is worth a quick check among the callers.

A test should draw past the slop and then send ACTION_CANCEL, expecting no onTrackCommitted call and the same APLMattingMask instance from getAplMattingMask(). The same stroke ended by ACTION_UP should give exactly one call. Further cases should interrupt a stroke with a second pointer, with setCanDraw(false) and with clear(), then send ACTION_UP and expect no callback. For the setCanDraw case, drawing should be enabled again before a second stroke, whose track must contain only its own points.

@@ -111,7 +111,7 @@
     private final Matrix inverseMatrix = new Matrix();
     /**
      * Stroke points in image coordinates that applyTrack turns into an APLTrack. It is cleared on
-     * each new down.
+     * each new down and whenever a stroke is discarded.
      */
     private final ArrayList<Point> trackPoints = new ArrayList<>();
     private boolean canDraw = true;
@@ -187,7 +187,7 @@
         if (actionListener != null) {
 
             // Gives the listener a copy, because trackPoints is cleared on the next ACTION_DOWN or
-            // pointer down.
+            // when a stroke is discarded, which the listener itself may trigger.
             APLTrack matchTrack = APLTrack.createWith(new ArrayList<>(trackPoints), trackStrokeSize);
 
             actionListener.onTrackCommitted(type, matchTrack);
@@ -351,6 +351,22 @@
         imgMatrix.invert(inverseMatrix);
         // mapRect returns the axis-aligned bounds of the mapped corners.
         inverseMatrix.mapRect(rect);
+    }
+
+    /**
+     * Drops the stroke in progress without committing it: the buffered points, the track points
+     * and the preview path all go, while the mask stays as it is.
+     */
+    private void discardStroke() {
+        pendingPoints.clear();
+        trackPoints.clear();
+        strokeStarted = false;
+
+        if (!path.isEmpty()) {
+            path.reset();
+            // Only the preview changed, so the mask overlay needs no redraw.
+            invalidate();
+        }
     }
 
     private void refresh() {
@@ -439,8 +455,9 @@
      * Clean the mattingMask from all.
      */
     public void clear() {
-        // Drops only unreplayed points. Path and track points stay as they are.
-        pendingPoints.clear();
+        // Drops any stroke in progress first, so a later ACTION_UP can't commit it to the released
+        // mask.
+        discardStroke();
 
         // Release the mask
         if (mattingMask != null && mattingMask.getMaskImage() != null) {
@@ -559,21 +576,15 @@
                 // A second pointer makes this false, so the gesture goes to the image view and the
                 // stroke is dropped below.
                 handle = ev.getPointerCount() == 1;
-                if (pendingPoints.size() > 0) {
-                    // 移除没有画到屏幕上的轨迹点
-                    pendingPoints.clear();
-                    // 清除屏幕上的轨迹点
-                    path.reset();
-                } else if (strokeStarted) {
-                    // 移除屏幕上正在绘制的轨迹点
-                    path.reset();
-                }
-                // Emptying the track means the later ACTION_UP won't commit it.
-                trackPoints.clear();
-                strokeStarted = false;
+                // Discarding empties the track, so the later ACTION_UP won't commit it.
+                discardStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so the stroke is unfinished
+                // and must not reach the mask or the listener.
+                discardStroke();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // A tap leaves only the down point, so nothing is committed.
                 if (trackPoints.size() > 1) {
                     applyTrack();
@@ -655,6 +666,11 @@
     }
 
     public void setCanDraw(boolean canDraw) {
+        if (!canDraw) {
+            // The rest of a running gesture goes to the image view, so nothing would finish the
+            // stroke here.
+            discardStroke();
+        }
         this.canDraw = canDraw;
     }
 
